In a community's forum list, choosing any menu item that reaches the list opens the new-forum form, whatever the item was meant for. The form also opens when the new-forum item is left over from an earlier menu and creation is no longer allowed. Only the new-forum item should open the form, and only while the server setting and the community permission both allow it at that moment. Other items should be reported as not handled. If creation is no longer allowed, choosing the leftover item should refresh the menu instead of opening the form.

The menu handler in this fragment never looks at the item it receives. Its own comment says that any item reaching it opens the form, and the code goes straight to building an intent for NewCommunityForumForm. That is harmless only while the new-forum item is the sole item that can arrive here, and nothing in the handler ensures that. The parameter already carries the answer, because addNewForumItem gives its item the id R.string.forum_new.

There is a second gap in the same path. Whether creation is allowed is decided once, when the menu is built: addNewForumItem combines the server setting with canCreateForum and adds the item if both are true. The handler trusts that the item's presence still means permission. The setting is read live from ServerConfig, though, so an item already on screen can outlast the answer that put it there. The flag can change too, and a tap may arrive before the rebuilt menu replaces the old one.

Two values make the first gap concrete. Suppose the selected item has the id android.R.id.home. Today the handler ignores that id, creates the intent, sets the page URI on it and starts the form. With the id compared first, android.R.id.home differs from R.string.forum_new, so the method returns false and no form appears. An item with the id R.string.forum_new, with the setting and the flag both true, passes both checks and opens the form with the same data as before.

For the second gap, take a menu built while the setting and canCreateForum are both true, after which the setting becomes false. Choosing the leftover item opens the form today. Evaluating the condition again gives false and true, which is false, so the form stays closed. I want the menu rebuilt at that point, since the same condition then keeps the item out of the next one. Returning true is right in this case: the tap was meant for this list and has been dealt with, so nobody else should act on it.

Since the same question is now asked in two places, I put the combined condition in one small method beside canCreateForum and use it both for adding the item and for reacting to it. Writing the conjunction out twice would work, but the two copies could drift apart, and a mismatch between what the menu shows and what the handler accepts is exactly the fault being fixed. The method is protected, like the field it reads. The condition for showing the item is still the setting and the flag together, and the activity check and the isOwner call ahead of it stay where they are.

For foreign items I considered delegating to the superclass. I prefer a plain false, because it states only that this list did not consume the item and does not start base behaviour that the override suppresses today. Whoever dispatches the item probably offers it elsewhere after a false result, but how the base classes route it still has to be checked. I compare ids with an if and not a switch, so it does not matter whether the resource id is a compile-time constant.

The flag starts as false, so a tap on a new-forum item before the permission check has answered would also lead to a refresh and not to the form. That agrees with the field's comment, which says the item stays hidden until the check reports true. The extra refresh costs little, as it happens only on a tap that can no longer succeed. The description at the top also has to change, because it says only that choosing the item opens the form and mentions neither the second check nor other items.

Tests should pin down three outcomes of the handler. A foreign id returns false and starts no activity. The new-forum id with both conditions true starts NewCommunityForumForm carrying the list's page URI. The new-forum id with either condition false starts nothing, asks for a menu refresh and returns true; the setting and the flag each deserve their own case. A check that the item is added only when both are true would guard the shared condition from the menu side.

@@ -3,8 +3,9 @@
  * ForumsFragment queries the forums provider's community URI with the community id appended.
  * Enabling actions also starts an asynchronous permission check, and its result is cached in
  * canCreateForum. A change in that flag refreshes the options menu, and addNewForumItem adds the
- * item only when both the server setting and the flag allow it. Choosing the item opens
- * NewCommunityForumForm with this list's URI.
+ * item only when both the server setting and the flag allow it. Choosing that item checks both
+ * again and opens NewCommunityForumForm with this list's URI, or refreshes the menu if creation
+ * is no longer allowed. Any other item is left unhandled.
  */
 package com.ibm.lotus.connections.mobile.pages.communities;
 
@@ -39,6 +40,15 @@
          * Starts as false, so the add item stays hidden until the permission check reports true.
          */
         protected boolean canCreateForum = false;
+
+        /**
+         * Whether a forum may be created in this community right now. Both the server-wide setting
+         * and the per-community permission must be true. The menu uses this to decide on showing
+         * the add item, and the item's handler uses it again when the item is chosen.
+         */
+        protected boolean isForumCreationAvailable() {
+            return ServerConfig.getCurrentInstance().isCommunityForumCreationAllowed() && canCreateForum;
+        }
 
 
         public static ForumsFragment newInstance(Bundle args) {
@@ -88,11 +98,9 @@
         protected void addNewForumItem(Menu menu, MenuInflater menuInflater) {
           if (getActivity() != null) {
             CommunityUtils.isOwner(getActivity(), getCommunityId());
-            // Both the server-wide setting and the per-community permission must be true. The
-            // string resource forum_new serves as the item id, and the item shows only an icon
-            // with an empty title.
-            boolean addItem = ServerConfig.getCurrentInstance().isCommunityForumCreationAllowed() && canCreateForum;
-            if (addItem) {
+            // The string resource forum_new serves as the item id, which handleFragmentMenuItem
+            // looks for. The item shows only an icon with an empty title.
+            if (isForumCreationAvailable()) {
               menu.add(Menu.NONE, R.string.forum_new, Menu.NONE, "").setIcon(R.drawable.ic_add_light);
             }
           }
@@ -100,8 +108,19 @@
 
         @Override
         public boolean handleFragmentMenuItem(MenuItem item) {
-            // Any item that reaches here opens the form, with the same URI this list queries
-            // passed as its data. Returning true marks the item as handled.
+            // Only the item added by addNewForumItem belongs to this list. Returning false marks
+            // every other item as not handled.
+            if (item.getItemId() != R.string.forum_new) {
+                return false;
+            }
+            // The menu may have been built before the setting or the permission changed. Rebuild
+            // it to drop the stale item, and do not open the form.
+            if (!isForumCreationAvailable()) {
+                refreshOptionsMenu();
+                return true;
+            }
+            // The form gets the same URI this list queries as its data. Returning true marks the
+            // item as handled.
             Intent intent = new Intent(getActivity(), NewCommunityForumForm.class);
             intent.setData(getPageUri());
             startActivity(intent);
